Several declarations in LocaleFormatter use idioms that mislead the reader. Two modifiers have no effect, and their own comments say so. One method locks the instance only to return null. createTask takes a raw Comparator, which draws a lint warning. The class description sits above the package line, where Javadoc ignores it.

Make the declarations say only what is true, and put the description where tools will find it. Existing calls must still compile and still get null. Two differences are accepted: getAccessError no longer waits for the instance monitor, and reflection no longer reports the dropped modifiers.

The common thread here is keywords and types that promise something the code does not deliver. longBuffer is marked transient, and its comment immediately explains that this matters only for serialization, which the class does not support. getPackageForDate is marked strictfp, and its comment says that the body does no floating-point arithmetic. When a comment exists to explain that a keyword does nothing, the clearer form is to drop the keyword and let the comment talk about behaviour instead.

For transient I want to be sure that the keyword really is idle. The class extends only Object and implements no Serializable interface, so default serialization never writes its fields. That holds even if a subclass somewhere is Serializable, because the fields of a non-serializable superclass are not written either; they are set up by its constructor on reading. The one audience that could tell is reflective code that checks the transient flag, such as a mapper that skips such fields. I think that is unlikely for a LongBuffer, but it is a reason to say openly that reflection sees a difference.

strictfp is simpler. On older Java releases it constrains how floating-point expressions are evaluated, and from Java 17 on it has no effect at all and the compiler can warn about it. The body is a single return null, so neither case changes anything. With LocalDate.of(2024, 2, 29) as the argument, getPackageForDate returns null today and returns null afterwards. The modifier is not part of the signature, so an override in a subclass, if there is one, is unaffected.

getAccessError is the one place where the dropped keyword does have a runtime effect. Suppose thread A is inside a synchronized block on a LocaleFormatter instance and thread B calls getAccessError on it. Today B blocks until A leaves the block, and then it gets null. Without the modifier B gets null at once. The result is the same and only the waiting goes away. The body reads no field and writes none, so the lock guards nothing. A caller could in theory use the method as a way to wait for the monitor, or for the memory ordering that taking it brings. That would be a strange use of a getter, but it still has to be checked across the program before this goes in.

I considered moving the lock to a private object, or to a synchronized block inside the method, but both keep the ceremony without giving it a purpose. The volatile field declared after longBuffer is a different matter. Its comment describes a real guarantee about visibility between threads, so that modifier earns its place and I leave it alone.

In createTask the last parameter is a raw Comparator, a pre-generics idiom that gives a rawtypes warning when that lint is on. Comparator<?> fits, because the method never calls compare and so has no interest in the element type. Making the method generic would add a type parameter that is used only once and links nothing, and Comparator<Object> would reject a Comparator<String>. With the wildcard, a call that passes Comparator.<String>naturalOrder(), a raw Comparator variable or null compiles as it does now and still returns null. The erasure is the same too, so classes already compiled against the method keep linking.

The description at the top of the source is an ordinary block comment ahead of the package statement, so it never reaches the generated documentation or an editor's hover text. I move its content onto the class as Javadoc. It also says that the two fields stay null, which is stronger than the code can promise: longBuffer has package access and is not final, so another class in the package may assign it. The new wording says only that this class does not assign the fields. It keeps the statement that every method returns null without reading its parameters, and adds that callers should check the result.

It is tempting to go further and turn the null returns into Optional, since null as the only answer is awkward in itself. That would change every return type and break any caller that assigns the result, so it does not belong in a clean-up that promises compatibility. Instead I state the null result in the comments of the methods I touch, with an explicit return tag, so that the contract can be read without opening the body.

A test can stay small. It should assert that getPackageForDate, createTask and getAccessError all return null, with createTask called once with a Comparator<String> and once with a raw one so that the compiler checks the wider parameter. One more case is worth having for the lock: hold the instance monitor in one thread, call getAccessError from a second, and require that the second finishes within a timeout while the first still holds the monitor. That case fails with the present synchronized method, so it pins the only runtime difference.

@@ -1,8 +1,3 @@
-/*
- * Declares static and instance methods over date, locale, text and stream types; each returns null
- * without reading its parameters. Its two fields are never assigned within the class and stay
- * null.
- */
 package qualatra.keyboard5;
 
 import java.io.Externalizable;
@@ -29,12 +24,17 @@
 import java.util.Comparator;
 import java.util.Locale;
 
+/**
+ * Static and instance methods over date, locale, text and stream types.
+ *
+ * <p>Every method returns null without reading its parameters, so callers must check a result
+ * before using it. No method takes a lock.
+ *
+ * <p>Neither field is assigned within this class. Both start as null and can be set by other
+ * classes in the package.
+ */
 public class LocaleFormatter {
-    /**
-     * transient matters only for serialization, and this class implements no Serializable
-     * interface and extends only Object.
-     */
-    transient LongBuffer longBuffer;
+    LongBuffer longBuffer;
     /**
      * volatile, so a write from one thread is seen by reads on others without locking.
      */
@@ -53,9 +53,11 @@
     }
 
     /**
-     * strictfp governs only floating-point arithmetic, and this body performs none.
+     * Returns null for every date, so callers must check before using the result.
+     *
+     * @return always null
      */
-    public strictfp Package getPackageForDate(LocalDate localDate) {
+    public Package getPackageForDate(LocalDate localDate) {
         return null;
     }
 
@@ -63,7 +65,13 @@
         return null;
     }
 
-    public static Runnable createTask(DayOfWeek dayOfWeek, DigestInputStream digestInputStream, DigestInputStream digestInputStream2, PushbackInputStream pushbackInputStream, Comparator comparator) {
+    /**
+     * Returns null rather than any Runnable. The comparator is never called, so one for any
+     * element type is accepted.
+     *
+     * @return always null
+     */
+    public static Runnable createTask(DayOfWeek dayOfWeek, DigestInputStream digestInputStream, DigestInputStream digestInputStream2, PushbackInputStream pushbackInputStream, Comparator<?> comparator) {
         return null;
     }
 
@@ -75,10 +83,12 @@
     }
 
     /**
-     * synchronized on the instance, so concurrent callers take its monitor in turn even though
-     * each gets null.
+     * Returns null rather than any exception. It reads no state, so it takes no lock and
+     * concurrent callers never wait for each other.
+     *
+     * @return always null
      */
-    public synchronized IllegalAccessException getAccessError() {
+    public IllegalAccessException getAccessError() {
         return null;
     }
 }
